Simplify how a tap on the card carousel works out which card to open. The loop-mode check and the index arithmetic are packed into the argument list of the detail-screen call, which makes an easy-to-break rule hard to read. Taps must keep opening the same items.

The item click listener passes startNewsDetailActivity a conditional expression that does two jobs: it compares the pager's actual item count with its minimum loop start count to decide whether the pager loops, and it shifts the position back by one card with wrap-around. It all sits on one long line between getContext() and cards, and the comment explaining the shift stands above the listener rather than beside the arithmetic. Nothing is wrong with the result; the trouble is that the off-by-one correction is the delicate part of the tap and the hardest thing there to check.

I want that translation in a small private method taking the page and the number of cards and returning the card's position. The non-looping case leaves first, so the modulo stands alone as the looping rule, and the comment moves next to it. Computing a looping flag in bindData would also shorten the line, but it would read the pager's counts before setAdapter has run, whereas today they are read when the tap happens. Calling a method from inside the lambda keeps that timing.

The boundary needs care: looping applies when the actual count is greater than or equal to the minimum, so the early return has to use strictly less than. With four cards and a looping pager, page 0 gives (0 + 4 - 1) % 4, which is 3, the last card, and page 1 gives 0; the new method returns the same values. With a single card and a pager below the minimum, position 0 stays 0 both ways.

The method can stay private, and bindData keeps its signature, so FiveNewsItemUtils, which creates the view and binds it with the politician flag, needs no change. A test should pin the first page, an ordinary page and the repeated page at the end while looping, plus an actual count exactly at the minimum and one just below it.

@@ -49,9 +49,8 @@
         } else {
             adapter = new CardSlideAdapter(getContext());
         }
-        // in loop mode the pager's first page is the last card again
         adapter.setOnItemClickListener((v, position) -> ActivityUtils.startNewsDetailActivity(getContext(),
-                pager.getActualItemCount() >= pager.getMinLoopStartCount() ? (position + cards.size() - 1) % cards.size() : position, cards));
+                toCardPosition(position, cards.size()), cards));
         adapter.setContextAndItems(getContext(), cards);
         pager.setAdapter(adapter);
         CardSlideNewsPointsView dots = findViewById(politician ? R.id.head_points : R.id.topic_points);
@@ -60,6 +59,17 @@
         pager.startAutoPlay(item.getQtime() * 1000);
     }
 
+    /**
+     * The position of the card that a page of the pager shows, of count cards.
+     */
+    private int toCardPosition(int page, int count) {
+        if (pager.getActualItemCount() < pager.getMinLoopStartCount()) {
+            return page;
+        }
+        // in loop mode the pager's first page is the last card again
+        return (page + count - 1) % count;
+    }
+
     private void showPlace(NewItem item) {
         String place = item.getLat() + "," + item.getLng();
         ActivityUtils.startActivity(getContext(), new Intent(Intent.ACTION_VIEW,
